The test for reading length-prefixed pack fields defines its one-byte-per-call stream as an anonymous class in the middle of the test body. The fixture and the checks are mixed, which makes the test hard to read. The stream also cannot be reused by other pack-reading tests. The stingy stream should be a small reusable fixture, so the test body reads as data written, fields read, and end marker checked. All checks must stay exactly as they are.

Today packFieldsReadWholeFromAStreamThatGivesAByteACall builds its input in three nested constructors inline: a DataInputStream over an anonymous FilterInputStream over a ByteArrayInputStream. The anonymous class overrides read(byte[], int, int) to pass at most Math.min(len, 1) bytes, and overrides skip(long) to pass at most Math.min(n, 1). That is sixteen lines of fixture, with its own explanatory comment, wedged between the bytes being written and the assertions that read them back. Anyone adding another test for LanguagePack stream reading, for example one that reads a whole pack through the same stingy stream, would have to copy that block.

I want to lift the stream into a private static helper at the end of the class, called oneByteACall. It takes the raw byte array and returns the DataInputStream. The test then shrinks to a single line that hands bytes.toByteArray() to the helper. A named nested class would also work. A helper method fits the file better, though, because the file already uses anonymous classes inline and has no nested types. A method keeps the single construction site and returns exactly the type the assertions consume. The comment about readers that trust a single call moves onto the helper's javadoc, where it describes the stream itself rather than interrupting the test.

Behaviour has to be identical, and it is, because the overrides are moved unchanged. The single-byte read() is still inherited from FilterInputStream, so dis.readInt() still reads its four bytes one at a time as before. Take the 4-byte "font" field. DataInputStream asks read(b, 0, 4), gets 1 back, and keeps calling until it has all 4, both before and after the move. Take the 3-byte field that skipString passes. skip(3) still returns 1 per call, so the reader must loop three times. If it stopped early, the final dis.readInt() would not land on 99.

No assertion is touched. The four field reads and the check for 99 stay word for word. The test's own javadoc still says each field is read whole from a stream that hands over a byte a call, which remains true. Only the inline comment inside the anonymous class leaves the test body, and its content reappears on the helper. Imports need no change, since ByteArrayInputStream, FilterInputStream, DataInputStream and IOException are all already imported and still used.

The helper is private and static, so nothing outside the test class can depend on it. The test's public name and the @Test annotations stay as they are, so the runner sees the same set of tests.

@@ -78,22 +78,7 @@
         out.writeInt(2);
         out.writeChars("de");
         out.writeInt(99);
-        DataInputStream dis = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray()))
-        {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException
-            {
-                // Each read returns at most one byte and each skip passes at most one, so a reader
-                // that trusts a single call to fill or pass a field would fall short.
-                return super.read(b, off, Math.min(len, 1));
-            }
-
-            @Override
-            public long skip(long n) throws IOException
-            {
-                return super.skip(Math.min(n, 1));
-            }
-        });
+        DataInputStream dis = oneByteACall(bytes.toByteArray());
         assertEquals("font", LanguagePack.deSerializeString(dis));
         assertEquals("English", LanguagePack.deSerializeString2(dis));
         LanguagePack.skipString(dis);
@@ -130,4 +115,27 @@
         assertEquals(0, none.GetStringWidth("Shop"));
         none.DrawString("Shop", 0, 0);
     }
+
+    /**
+     * Wraps the bytes in a stream whose every read returns at most one byte and every skip passes
+     * at most one, as a stream from the network may, so a reader that trusts a single call to fill
+     * or pass a field would fall short.
+     */
+    private static DataInputStream oneByteACall(byte[] data)
+    {
+        return new DataInputStream(new FilterInputStream(new ByteArrayInputStream(data))
+        {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, 1));
+            }
+
+            @Override
+            public long skip(long n) throws IOException
+            {
+                return super.skip(Math.min(n, 1));
+            }
+        });
+    }
 }
